When the messaging or contacts permission is missing, callers can only check whether it is granted or ask for it again. They cannot tell whether the user has already turned the request down once. The app needs that so it can explain why it needs access before asking again, instead of showing the system dialog cold a second time.

Today the manager has two operations per permission kind. `granted` reports whether every listed permission is held, and the request methods hand the array to `ActivityCompat.requestPermissions`. Nothing exposes the platform's rationale hint, which is true when the user has denied a permission before without choosing never to be asked again. So a screen that finds `hasMessagingPermission` false has nothing to go on beyond asking again. The five-entry MESSAGING set makes this worse: the user may have denied only one of them, such as SEND_SMS.

I want one package-level helper next to `granted` with the same varargs shape, so any permission kind can use it later. It goes through the list and returns true as soon as a permission is both not granted and flagged by `ActivityCompat.shouldShowRequestPermissionRationale`. That means "explain" covers any single missing member of a group, which is the right reading for MESSAGING. `granted` needs all of them, so one declined entry is enough to deserve an explanation. On top of the helper I expose two public methods, one for messaging and one for contacts. Those are the two kinds with "has" checks that gate whole features. Both take an Activity, because the rationale call needs one, and the request methods already take one for the same reason. The contacts caller already passes its context straight into `requestContactsPermission`, so it is an Activity there too.

Now some example values. Suppose SEND_SMS was denied once and the other four are granted. `hasMessagingPermission` is false today and stays false, and the new messaging check returns true because SEND_SMS is missing and has the rationale flag. Before the user has ever been asked, every entry is missing but none has the flag, so the check returns false. The same happens after "never ask again". On a device where permissions are granted at install time, every entry passes the grant check and the result is false.

Nothing existing changes. No pending task field is touched, no request codes move, and `granted` keeps its behaviour. A test should pin down three cases: a granted permission whose rationale flag is forced on still yields false; one denied-with-rationale entry in MESSAGING yields true; and an empty list yields false.

@@ -81,6 +81,21 @@
         return true;
     }
 
+    /**
+     * True when at least one listed permission is missing and the platform suggests explaining it,
+     * that is, the user turned it down before without choosing never to be asked again. Granted
+     * permissions never count. With no permissions passed it returns false.
+     */
+    static boolean shouldExplain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMessagingPermission(Context context) {
         return granted(context, MESSAGING);
     }
@@ -95,6 +110,14 @@
 
     public void requestContactsPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    public boolean shouldExplainMessagingPermission(Activity activity) {
+        return shouldExplain(activity, MESSAGING);
+    }
+
+    public boolean shouldExplainContactsPermission(Activity activity) {
+        return shouldExplain(activity, Manifest.permission.READ_CONTACTS);
     }
 
     public boolean hasCallPermission(Context context) {
